The route and body tests stop short of the less common inputs. The header promises routes that differ "in one part at a time", but no case changes only the Address. requiresTunnel is checked for three of the four HTTPS/plain and proxy/direct combinations: plain HTTP going direct is missing, and no SOCKS proxy is tried at all. The body is closed only in the case of a known, non-zero length. The gaps should be covered with cases for those inputs, so that a regression in any of them is caught.

The test class checks two types. Route compares by address, proxy and socket address, and decides whether a tunnel is needed. SourceResponseBody wraps a buffered source and reports a content length. Every check passes a fairly ordinary input. The edge inputs are where these types are most likely to go wrong quietly, and none of them are exercised.

The equality test is named routesCompareByAddressProxyAndSocketAddress. Its comment says that changing only the proxy, or only the port, must break equality. It never changes only the Address. If Route.equals stopped comparing the address, no assertion here would fail. I want one more pair: the same proxy and socket, but an HTTPS address built through the existing address helper with the default SSLSocketFactory, against the plain address(null). These two addresses differ only in sslSocketFactory, which the helper's own comment describes as the one varying part. I assert inequality in both directions, route against the new one and the new one against route. A one-sided equals is a classic mistake when a field is added.

For requiresTunnel, the tunnel test asserts true for HTTPS through an HTTP proxy, false for HTTPS direct, and false for plain through an HTTP proxy. That covers three cells of a two-by-two table, and the file header even says "the three combinations". The fourth cell, a plain address with Proxy.NO_PROXY, is the most trivial one. It is also the one a wrongly inverted condition could flip without touching the other three. I add it.

A second edge there is the proxy type. The comment in that test already states that a tunnel is needed only for an HTTPS address sent through an HTTP proxy. A SOCKS proxy relays bytes at the socket level, so no CONNECT tunnel is needed, and requiresTunnel should be false for both the HTTPS and the plain address. A check written only as "proxy is not direct" would return true for SOCKS plus HTTPS. The existing cases could never tell that apart from a check on Proxy.Type.HTTP. I build the SOCKS proxy the same way as the HTTP one, with an unresolved proxy address so no DNS lookup happens, and I use port 1080 so it reads as a SOCKS endpoint. The method name onlyHttpsThroughAnHttpProxyNeedsATunnel stays accurate, and the new cases strengthen what the name claims.

On the body side, closingTheBodyClosesItsSource uses a length of 3 and a three-byte buffer. Two lengths are special for a response body: -1, the usual marker for a length not known in advance, and 0 for an empty body. Either could plausibly take a different path, such as a shortcut that treats an empty body as having nothing to close, or code that normalises an unknown length. So I want two more tests. Each one closes the body, asserts that the wrapped source saw close(), and asserts that the given length comes back unchanged. For example, a body built with -1 over "abc" should report -1 after closing, and a body built with 0 over an empty Buffer should report 0, with closed[0] true in both cases. Today neither input is tried.

The anonymous ForwardingSource that records the close would have to be written three times. I pull it into a small private helper, next to the existing address helper, that takes the length, the buffer and the boolean array. I type the length parameter as int. The existing call passes the literal 3, so whether the constructor takes int or long, an int argument compiles. The helper passes it straight to the constructor with the same null first argument the current test uses.

I leave the existing closing test as it is rather than rewriting it onto the helper. It already works and reads clearly, and the task is about adding cases, not changing the ones that pass. The assertions stay the same as well. In the new tests I compare with assertEquals against int literals, as the existing test does with 3, so the same overload resolution applies.

The class header comment describes exactly what is probed: three combinations, and "the last test" for closing. With the new cases both statements become false. I rewrite it to say that the routes also differ by Address, that all four HTTPS/plain and HTTP-proxy/direct combinations are checked plus a SOCKS proxy with either address, and that the body tests also cover empty and unknown-length bodies. I also update the comment inside the tunnel test, so the new assertions carry their own reason inline, as the existing ones do.

Nothing here touches production code, and every new case relies only on types the file already imports: Proxy, InetSocketAddress, SSLSocketFactory, Buffer, ForwardingSource and Okio. No network is needed, because every socket and proxy address stays unresolved, as the existing comment requires. The new cases pin down equality when only the Address changes, the fourth tunnel cell, SOCKS never tunnelling, and close and length behaviour at -1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Checks Route and SourceResponseBody from this package using okhttp and okio types. Route
- * equality, hashing and toString are compared across routes that differ in one part at a time.
- * requiresTunnel is probed for the three combinations of an HTTPS or plain address with an HTTP
- * proxy or no proxy. The last test checks that closing a body closes the source it wraps.
+ * equality, hashing and toString are compared across routes that differ in one part at a time,
+ * the Address included. requiresTunnel is probed for all four combinations of an HTTPS or plain
+ * address with an HTTP proxy or no proxy, and for a SOCKS proxy with either address. The body
+ * tests check that closing a body closes the source it wraps, also when the body is empty or its
+ * length is unknown.
  */
 package e;
 
@@ -41,6 +43,16 @@
                 Collections.singletonList(ConnectionSpec.CLEARTEXT), ProxySelector.getDefault());
     }
 
+    /** A body over the given buffer whose source records its close in closed[0]. */
+    private static SourceResponseBody recordingBody(int contentLength, Buffer buffer, boolean[] closed) {
+        return new SourceResponseBody(null, contentLength, Okio.buffer(new ForwardingSource(buffer) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        }));
+    }
+
     @Test
     public void routesCompareByAddressProxyAndSocketAddress() {
         Address address = address(null);
@@ -56,6 +68,10 @@
         // Changing only the proxy, or below only the port, must break equality.
         assertNotEquals(route, new Route(address, Proxy.NO_PROXY, socket));
         assertNotEquals(route, new Route(address, proxy, InetSocketAddress.createUnresolved("example.org", 80)));
+        // Changing only the Address, here from plain to HTTPS, must break equality both ways.
+        Address https = address((SSLSocketFactory) SSLSocketFactory.getDefault());
+        assertNotEquals(route, new Route(https, proxy, socket));
+        assertNotEquals(new Route(https, proxy, socket), route);
         // The string form shows only the socket address, not the proxy or the Address.
         assertEquals("Route{" + socket + "}", route.toString());
     }
@@ -66,11 +82,17 @@
         Proxy httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
         Address https = address((SSLSocketFactory) SSLSocketFactory.getDefault());
 
-        // A tunnel is needed only for an HTTPS address sent through an HTTP proxy; going direct or
-        // using plain HTTP both give false.
+        // A tunnel is needed only for an HTTPS address sent through an HTTP proxy; going direct,
+        // using plain HTTP, or both give false.
         assertTrue(new Route(https, httpProxy, socket).requiresTunnel());
         assertFalse(new Route(https, Proxy.NO_PROXY, socket).requiresTunnel());
         assertFalse(new Route(address(null), httpProxy, socket).requiresTunnel());
+        assertFalse(new Route(address(null), Proxy.NO_PROXY, socket).requiresTunnel());
+
+        // A SOCKS proxy relays raw bytes, so not even an HTTPS address needs a tunnel through it.
+        Proxy socksProxy = new Proxy(Proxy.Type.SOCKS, InetSocketAddress.createUnresolved("proxy", 1080));
+        assertFalse(new Route(https, socksProxy, socket).requiresTunnel());
+        assertFalse(new Route(address(null), socksProxy, socket).requiresTunnel());
     }
 
     @Test
@@ -91,4 +113,28 @@
         // The length given to the constructor is returned as is, since the body is never read.
         assertEquals(3, body.contentLength());
     }
+
+    @Test
+    public void closingABodyOfUnknownLengthClosesItsSource() {
+        boolean[] closed = {false};
+        // -1 marks a length that is not known in advance; it must be returned as is, too.
+        SourceResponseBody body = recordingBody(-1, new Buffer().writeUtf8("abc"), closed);
+
+        body.close();
+
+        assertTrue(closed[0]);
+        assertEquals(-1, body.contentLength());
+    }
+
+    @Test
+    public void closingAnEmptyBodyClosesItsSource() {
+        boolean[] closed = {false};
+        // An empty body still owns its source, so closing must reach it.
+        SourceResponseBody body = recordingBody(0, new Buffer(), closed);
+
+        body.close();
+
+        assertTrue(closed[0]);
+        assertEquals(0, body.contentLength());
+    }
 }
